Routes with a single fixed instance are registered under stable names, but those names only serve serialization. Code that holds a route's name as text, such as a menu entry or a start-screen setting, has no way to get the matching route from the AppRoute companion and must keep its own table, which can drift from the registered names. Let callers ask the companion for a fixed route by its graph and route name, for example "MainNavigationGraph.Main". Names that match no fixed route, including those of routes with their own serializers, should give null. Serialization must stay as it is.

The companion already knows which routes are fixed and what each is called. In the handler array a route such as UserData or MainScreen gets an a0 built from a name string and its INSTANCE, while PourWater and PouringProcess get serializer objects of their own. That knowledge goes into the P9.f_2 and the method returns only that object, so a caller holding nothing but a name has no direct way to the route. AppRoute holds this object in its Companion field, so a lookup placed here is within reach of any code that already uses the route type.

I want the lookup to take the graph and the route, as in "MainNavigationGraph.Main", and not the whole registered string. The package part in front is the same for the neighbouring a0 entries and tells a caller nothing about which route is meant. Keeping the graph part is worthwhile: it ties the key visibly to the registered name, and it leaves room for two graphs to use the same short route name later.

The main trap is MainScreen. Its class is called MainScreen, but its a0 name ends in MainNavigationGraph.Main. Deriving keys from class names would therefore produce a key that disagrees with the registered one. I follow the registered name and say so in a comment beside that entry, because someone tidying up could easily "correct" one side and not the other.

For the shape, a switch over the string suits this better than a static map filled when the class loads. The companion instance is read while AppRoute's own field is being set, and the route objects are probably AppRoute types themselves, so a static table reading every INSTANCE at that moment could run into an initialization cycle and store a null. A switch touches an INSTANCE only when its case is hit, long after loading in normal use. It also needs no import and no shared state.

The cost is a second place that lists the fixed routes. I could make the handler array draw its instances from the lookup, but then a mistyped key would put a null into an a0 without any complaint, and serialization is the last place where I want that risk. So the array entries keep their names, instances and order, and the comment above the arrays, which already warns about keeping them aligned, also tells the maintainer to add a case for a new fixed route.

Some examples. Today a caller with "MainNavigationGraph.Main" can only call serializer() and gets back a P9.a_2, not a route; with the lookup it gets MainScreen.INSTANCE. "StartNavigationGraph.Splash" gives Splash.INSTANCE. "MainNavigationGraph.MainScreen" gives null, since that is the class name and not the registered one, and so does "mainnavigationgraph.main", because the match is exact.

Null is the right answer for the remaining routes too. PourWater, PouringProcess and SearchDevice carry fields, so a name alone is not enough to build one, and inventing field values would be worse than declining. Chat goes through ChatSerializer and not an a0, so it gets the same treatment. Throwing for these would force callers with a stale or mistyped setting to catch an exception for an ordinary miss. A null argument is different: the string switch throws a NullPointerException for it, which I accept as a caller's mistake and state in the method's comment.

A test should check all twelve accepted names against their INSTANCE by identity, because a wrong pairing between two neighbouring cases would compile without trouble. It should also pin null for "MainNavigationGraph.MainScreen", for an empty string, for a name with the package still in front, and for a name ending in PourWater. Since AppRoute is the declared result, each fixed route class has to be assignable to it; the sealed pairing implies as much, and the compiler will confirm it.

@@ -4,7 +4,8 @@
  * handler array are matched by position. About sits at 0 with an a0 around About.INSTANCE, and
  * Chat sits at 2 with ChatSerializer.INSTANCE. Routes that have a single fixed instance get an a0
  * built from a name string and that instance. PourWater, PouringProcess and SearchDevice, which
- * carry fields, use their own serializer objects.
+ * carry fields, use their own serializer objects. The routes with a fixed instance can also be
+ * looked up by name through fixedRoute.
  */
 package app.navigation;
 
@@ -22,7 +23,8 @@
     public final P9.a_2 serializer() {
         // The two arrays must stay aligned entry for entry. Adding a class to one array without
         // the other shifts every later pairing, so MainScreen, for example, would be handed
-        // PourWater's serializer.
+        // PourWater's serializer. A route that gets an a0 here also needs a case in fixedRoute,
+        // keyed by the last two parts of its a0 name.
         P9.f_2 sealedSerializer = new P9.f_2(
                 "ru.cytario.navigation.AppRoute",
                 c9.w_2.a(AppRoute.class),
@@ -52,6 +54,8 @@
                         new a0("ru.cytario.navigation.InitialSetupNavigationGraph.NearestDevice", NearestDevice.INSTANCE, new Annotation[0]),
                         new a0("ru.cytario.navigation.InitialSetupNavigationGraph.SelectCity", SelectCity.INSTANCE, new Annotation[0]),
                         new a0("ru.cytario.navigation.InitialSetupNavigationGraph.UserData", UserData.INSTANCE, new Annotation[0]),
+                        // The name ends in Main although the class is MainScreen. fixedRoute
+                        // follows the name, not the class.
                         new a0("ru.cytario.navigation.MainNavigationGraph.Main", MainScreen.INSTANCE, new Annotation[0]),
                         PourWaterSerializer.INSTANCE,
                         PouringProcessSerializer.instance,
@@ -67,4 +71,43 @@
         sealedSerializer.b = N8.l_2.Z(new Annotation[0]);
         return sealedSerializer;
     }
+
+    /**
+     * Finds a route with a single fixed instance by its graph and route name, for example
+     * "MainNavigationGraph.Main". That is its a0 name in serializer() without the package in
+     * front. The match is exact, and the name must not be null.
+     *
+     * Returns null for any other name, including those of Chat, PourWater, PouringProcess and
+     * SearchDevice, which use their own serializers.
+     */
+    public final AppRoute fixedRoute(String name) {
+        switch (name) {
+            case "AboutNavigationGraph.About":
+                return About.INSTANCE;
+            case "AuthNavigationGraph.Auth":
+                return Auth.INSTANCE;
+            case "InitialSetupNavigationGraph.AddCard":
+                return AddCard.INSTANCE;
+            case "InitialSetupNavigationGraph.NearestDevice":
+                return NearestDevice.INSTANCE;
+            case "InitialSetupNavigationGraph.SelectCity":
+                return SelectCity.INSTANCE;
+            case "InitialSetupNavigationGraph.UserData":
+                return UserData.INSTANCE;
+            case "MainNavigationGraph.Main":
+                return MainScreen.INSTANCE;
+            case "StartNavigationGraph.OnBoarding":
+                return OnBoarding.INSTANCE;
+            case "StartNavigationGraph.Splash":
+                return Splash.INSTANCE;
+            case "StartNavigationGraph.Welcome":
+                return Welcome.INSTANCE;
+            case "UserProfileNavigationGraph.UserProfile":
+                return UserProfile.INSTANCE;
+            case "WheelOfFortuneNavigationGraph.WheelOfFortune":
+                return WheelOfFortune.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
